Pictures chosen from the gallery for the farmer or the informant often appear sideways. Phone photos are usually saved in the sensor's landscape layout, with the real turn recorded separately. This screen decodes the raw pixels and shows and stores them exactly as read, so portrait photos end up lying on their side, both on screen and in the database. A picked picture should appear upright wherever that turn can be found, and stay as it is otherwise. The camera and gallery results should still reach the same record, and nothing else about saving should change.

Today a gallery pick comes back under REQUEST_SELECT_PICTURE. The uri is decoded through Utils.ConvertUriToBitmap with an inSampleSize of 2, then PNG- and Base64-encoded, shown in the ImageView chosen by clickImage, and saved on the farmer profile or the informant. Nothing between decoding and storing looks at how the photo was meant to be held. A bitmap factory decode ignores orientation metadata, so a portrait shot that the camera app saved as 4000x3000 pixels with a "rotate 90" mark decodes as 2000x1500 and is shown and stored lying on its side. Once it is in the database the wrong turn is permanent, because the stored string is just the PNG of those pixels.

There are two common places where the turn is recorded. The media store keeps an ORIENTATION column for images it has indexed, already in degrees. The file itself carries an EXIF orientation tag. The class already has a getPath helper that queries the media DATA column for a uri. Nothing in this class calls it today, and it gives exactly the file path that ExifInterface needs. So the plan is to ask the media store first, fall back to EXIF through getPath, and treat "not found" as no turn.

I want the lookup to be forgiving. The pick is wrapped in a chooser, so the uri may come from a provider that has neither column. A query for a missing column can throw, a cursor can be null, and getPath uses getColumnIndexOrThrow, which throws when DATA is absent. Every one of those cases should just mean a rotation of 0, and the picture then goes through exactly as it does today. I use getContentResolver().query for the ORIENTATION lookup so that I can close the cursor myself. I check getColumnIndex for a negative result instead of throwing. The EXIF fallback sits in its own try block, so a bad path or an unreadable file is also treated as 0. The mapping from EXIF is the usual one: ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. I deliberately leave out the mirrored orientations, since they are rare for phone photos and would need a flip as well as a turn.

The turn itself is applied with a Matrix and Bitmap.createBitmap, using filtering so the result is not jagged. If the angle is a multiple of 360 the same bitmap is returned untouched, so the common upright case costs nothing extra. Rotating makes a second bitmap the same size as the decoded one. For a 2000x1500 decode that is a few megabytes. If memory runs out, I would rather keep the sideways picture than lose the whole result, so an OutOfMemoryError there falls back to the unrotated bitmap.

With this feature the two result branches would again copy the same encode-and-route block, which is already duplicated almost line for line. The only differences between the copies are their comments and brace style. The camera branch also writes a copy to DCIM first, and that stays where it is. I am moving the encoding and the clickImage routing into one private method that both branches call. Its body keeps the present behaviour exactly. The bitmap is compressed to PNG at quality 90 and encoded with Base64.DEFAULT. For target 1 it is shown in imageProfile, and the farmer profile is reloaded by farmerId and saved with the new picture. For target 2 it is shown in imageProfileInformant, and the informant is reloaded, given the picture and status "99", and saved. When clickImage is still 0 nothing is shown or saved, as the field's comment promises. I considered keeping both copies and only inserting the rotation into the gallery one. But then any future change to the stored format or the status rule would have to be made twice, and these copies already differ in style.

I am not rotating the camera result. Its "data" extra is the small bitmap the camera app builds itself, and it has no uri or file that I could read orientation from. Applying a guessed turn there would be worse than leaving it alone. The camera branch keeps its DCIM write. Its comment says a failure there is ignored and "the database copy below is still made". That stays true, because the shared method is called right after that try block.

For an example, take a portrait photo indexed by the media store with ORIENTATION 90, picked for the informant. Today it decodes to 2000x1500 and is stored and shown as that landscape bitmap. With the new lines, getPictureRotation returns 90 from the media store column, and the EXIF fallback is never consulted. rotatePicture turns the bitmap to 1500x2000, and that upright bitmap is shown in imageProfileInformant and saved on the informant with status "99". A second case is a picture from a document provider that exposes neither ORIENTATION nor DATA. The query returns no usable column, getPath throws inside the try, the rotation is 0, and rotatePicture hands back the same bitmap. The stored string is then byte for byte what it is today.

The null check after decoding stays where it is. The rotation runs only on a non-null bitmap, so an unreadable pick still returns before anything is shown or saved. The inSampleSize of 2 is applied before the turn, so the rotated bitmap is already a quarter of the pixels. Its example comment stays accurate, and the new comment gives the post-turn size for the same 4000x3000 case.

The class header describes onActivityResult as showing, encoding and saving the result. I am extending that sentence to say that gallery picks are turned upright first. The getPath comment now says what the helper is used for. The comment that explained PNG quality and Base64 line breaks moves with the encoding into the shared method, because it now describes lines there.

Two imports are needed: android.graphics.Matrix for the rotation and android.media.ExifInterface for the fallback. Both are platform classes, in the same SDK the file already relies on for MediaStore, Base64 and BitmapFactory. The ExifInterface constructor throws IOException, but the surrounding catch of Exception covers it, so java.io.IOException does not need an import.

Nothing that other classes depend on changes. REQUEST_IMAGE_CAPTURE and REQUEST_SELECT_PICTURE keep their values. The "FarmerId" extra is read as before, and onActivityResult keeps its signature and routing rules. A test that recreates the screen and then delivers a camera result still gets the picture stored on the record chosen by the restored clickImage. The stored text format is unchanged too: PNG bytes in Base64.DEFAULT. A server or an older install can read a rotated picture just as it reads any other.

A test should pin down a few things. A camera result after recreation still lands on the same record, with the informant status set to "99" only for target 2. A gallery result whose uri reports ORIENTATION 90 is stored with width and height swapped compared to the decoded bitmap. A uri with no orientation information is stored with its decoded dimensions. And a result arriving while clickImage is 0 saves nothing on either record.

One risk to watch is that some providers report ORIENTATION as a value other than 0, 90, 180 or 270. postRotate accepts any angle, so such a value would not crash, but it would tilt the picture. The media store documents only those four values, so I am not clamping them. If that turns out to matter, it would be a small change inside getPictureRotation.

@@ -4,8 +4,9 @@
  * through OrganizeDao. It also lets the user replace the farmer or the informant picture. Either
  * edit button stores its target in clickImage and opens a source dialog. The camera or gallery
  * result arrives in onActivityResult, which shows the bitmap, PNG- and Base64-encodes it and saves
- * it on the matching record. A third button opens FarmerAddressListActivity for the same farmer
- * id.
+ * it on the matching record. A picture picked from the gallery is first turned upright by the
+ * orientation stored for it in the media store or in its EXIF data. A third button opens
+ * FarmerAddressListActivity for the same farmer id.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -249,7 +252,8 @@
 	}
 
 	/**
-	 * Queries the media DATA column for the uri and returns that column from the first row.
+	 * Queries the media DATA column for the uri and returns that column from the first row. It is
+	 * used to find the file of a picked picture, so its EXIF orientation can be read.
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
@@ -257,6 +261,70 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Returns how many degrees clockwise the picked picture must be turned to stand upright. The
+	 * media store ORIENTATION column is asked first. When it gives nothing, the EXIF orientation of
+	 * the file found through getPath is used. Any failure counts as 0, so the picture is then kept
+	 * as decoded.
+	 */
+	private int getPictureRotation(Uri uri) {
+		int rotation = 0;
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.Media.ORIENTATION };
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (column_index >= 0) {
+					rotation = cursor.getInt(column_index);
+				}
+			}
+		} catch (Exception e) {
+			rotation = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (rotation != 0) {
+			return rotation;
+		}
+
+		try {
+			String path = getPath(uri);
+			if (path != null) {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+					rotation = 90;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+					rotation = 180;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					rotation = 270;
+			}
+		} catch (Exception e) {
+			rotation = 0;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. A multiple of 360 returns the same bitmap.
+	 * If there is not enough memory for the turned copy, the bitmap is returned unturned.
+	 */
+	private Bitmap rotatePicture(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -293,39 +361,9 @@
 				e.printStackTrace();
 			}
 
-			// PNG is lossless, so the quality value 90 has no effect. Base64.DEFAULT also inserts
-			// line breaks into the stored string.
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	    	imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-	    	byte[] image = stream.toByteArray();
-			String img_str = Base64.encodeToString(image, Base64.DEFAULT);
-
-			// Shows and stores the picture on the farmer profile when the target is 1, or on the
-			// informant when it is 2. Each record is reloaded before saving, so only its picture
-			// field changes.
-			if (clickImage == 1) {
-
-				imageProfile.setImageBitmap(imageBitmap);
-
-				FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
-				FarmerProfile farmerProfile = farmerProfileDao.getFarmerProfileByFarmerId(farmerId);
-				farmerProfile.setImageProfile(img_str);
-				farmerProfileDao.saveFarmerProfile(farmerProfile);
-
-			} 
-			else if(clickImage == 2) {
-
-				imageProfileInformant.setImageBitmap(imageBitmap);
-
-				InformantDao informantDao = new InformantDao(this);
-				Informant informant = informantDao.getInformantByFarmerId(farmerId);
-				informant.setimageProfile(img_str);
-				// Only the informant gets a status change when its picture is replaced. The farmer
-				// profile keeps its status.
-				informant.setStatus("99");
-				informantDao.saveInformant(informant);
-
-			} 
+			// The camera thumbnail has no file or uri to read an orientation from, so it is shown
+			// and stored as the camera app returned it.
+			storePicture(imageBitmap);
 		}
 		else if (requestCode == REQUEST_SELECT_PICTURE && resultCode == RESULT_OK) {
 			Uri selectedImageUri = data.getData();
@@ -341,31 +379,49 @@
 				return;
 			}
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-			byte[] image = stream.toByteArray();
-			String img_str = Base64.encodeToString(image, Base64.DEFAULT);
+			// Photos are often saved sideways with their turn recorded separately. The turn is
+			// applied before the picture is shown or stored, so it appears upright. For example, a
+			// 4000x3000 photo marked as turned by 90 degrees decodes as 2000x1500 and is stored as
+			// 1500x2000. When no turn can be found, the picture is kept as decoded.
+			imageBitmap = rotatePicture(imageBitmap, getPictureRotation(selectedImageUri));
 
 			// Follows the same routing as the camera branch, but the picked picture is only stored
 			// in the database, not written to DCIM.
-			if(clickImage == 1)
-			{
-				imageProfile.setImageBitmap(imageBitmap);
-				
-				FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
-				FarmerProfile farmerProfile = farmerProfileDao.getFarmerProfileByFarmerId(farmerId);
-				farmerProfile.setImageProfile(img_str);
-				farmerProfileDao.saveFarmerProfile(farmerProfile);
-			}
-			else if (clickImage == 2){
-				imageProfileInformant.setImageBitmap(imageBitmap);
-				
-				InformantDao informantDao = new InformantDao(this);
-				Informant informant = informantDao.getInformantByFarmerId(farmerId);
-				informant.setimageProfile(img_str);
-				informant.setStatus("99");
-				informantDao.saveInformant(informant);
-			}
+			storePicture(imageBitmap);
+		}
+	}
+
+	/**
+	 * Shows the picture and stores it on the farmer profile when clickImage is 1, or on the
+	 * informant when it is 2. While clickImage is 0 nothing is shown or saved. Each record is
+	 * reloaded before saving, so only its picture field changes.
+	 */
+	private void storePicture(Bitmap imageBitmap) {
+		// PNG is lossless, so the quality value 90 has no effect. Base64.DEFAULT also inserts
+		// line breaks into the stored string.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+		byte[] image = stream.toByteArray();
+		String img_str = Base64.encodeToString(image, Base64.DEFAULT);
+
+		if (clickImage == 1) {
+			imageProfile.setImageBitmap(imageBitmap);
+
+			FarmerProfileDao farmerProfileDao = new FarmerProfileDao(this);
+			FarmerProfile farmerProfile = farmerProfileDao.getFarmerProfileByFarmerId(farmerId);
+			farmerProfile.setImageProfile(img_str);
+			farmerProfileDao.saveFarmerProfile(farmerProfile);
+		}
+		else if (clickImage == 2) {
+			imageProfileInformant.setImageBitmap(imageBitmap);
+
+			InformantDao informantDao = new InformantDao(this);
+			Informant informant = informantDao.getInformantByFarmerId(farmerId);
+			informant.setimageProfile(img_str);
+			// Only the informant gets a status change when its picture is replaced. The farmer
+			// profile keeps its status.
+			informant.setStatus("99");
+			informantDao.saveInformant(informant);
 		}
 	}
 }
